With GPS tracking on, LocationTracker asks for GPS updates at the same interval and minimum distance as network updates. An app that is content with a coarse network position every 30 minutes and 5 km cannot get finer GPS updates without also making the network updates just as frequent. Let callers choose the interval and distance for GPS updates independently of the network ones, both when they create a tracker and when they change its settings later. Callers who give only one interval and distance must keep getting those values for both kinds of update.

The tracker holds a single pair of settings, minutesInterval and metersInterval, and requestUpdates applies that pair to every registration it makes. The GPS request passes minutesInterval * 60 * 1000 and metersInterval * 1000, and the network request just above it uses the same two expressions. The enableGPS flag therefore decides only whether a second provider is asked, never how often that provider should report.

That is awkward because the two sources serve different needs. A coarse network position is useful at wide spacing, while someone who switches on GPS tracking usually wants closer spacing. Today the only way to tighten GPS is to lower the shared values, which tightens the network request too. With 30 and 5, both requests ask for 1,800,000 ms and 5000 m, so a fine-accuracy fix is held back until half an hour has passed and the device has moved 5 km.

I give the GPS registration its own pair, gpsMinutesInterval and gpsMetersInterval, and have the GPS branch read them. The units stay those of the existing pair: minutes, and a distance multiplied by 1000. With network values of 30 and 5 and GPS values of 2 and 1, the network request still gets 1,800,000 ms and 5000 m, while the GPS request gets 120,000 ms and 1000 m. Mixing units between the pairs would be easy to get wrong at a call site that passes four ints in a row, so I accept that the smallest non-zero GPS distance is 1000 m.

A fixed ratio, such as GPS at a quarter of the network interval, would need less API, but it would change what current GPS users get and would still leave them without control. Passing the values as parameters to requestUpdates is also possible, but that method already takes its settings from the fields. Keeping the new pair in fields means that any later re-registration, which probably happens on provider status changes, picks up the same GPS values without extra plumbing.

Existing callers have to see no difference. MyLocation constructs the tracker with four arguments and later calls setLocationUpdateParams with three, and LocationsTest does likewise. I keep both signatures and let each forward to a longer one, passing its single pair twice. For the test's call with false, 10 and 500, both pairs become 10 and 500; if GPS were on, its request would compute 600,000 ms and 500,000 m, exactly as the present expressions do. The stop-then-store sequence and its log line live only in the longer method, so a short call still logs and stops once.

Forwarding has one consequence I want to be deliberate about: calling the short setLocationUpdateParams after the long one puts GPS back on the shared values. I think that is right, because the short form means one setting for both, and remembering an earlier GPS pair would make its effect depend on history. The comments on the methods say which updates each pair governs. The fields are package-private, so it still has to be checked that no neighbour assigns minutesInterval or metersInterval directly and expects GPS to follow.

One edge case comes from provider selection. The coarse and the fine lookup can resolve to the same provider, and a second request with the same provider and listener replaces the first. While the values were identical that made no difference; with separate pairs the GPS values win, because that request comes second. That is the sensible outcome when GPS updates are asked for, and I note it in a comment beside the call. When GPS tracking is off the GPS pair is merely stored.

A test should pin down the arguments of both requestLocationUpdates calls against a fake manager that returns different providers for the two accuracies. With 30, 5, 2 and 1 it should see the two distinct sets of values; with the short forms it should see equal ones. A further case should make a long call, then a short one, and confirm that GPS returns to the shared pair.

@@ -73,11 +73,20 @@
 		}
 	};
 	
-	/** The number of minutes interval to use for location updates. */
+	/** The number of minutes interval to use for network location updates. */
 	int minutesInterval = 30;
 	
-	/** Minimum distance between location updates; multiplied by 1000 when passed to the LocationManager. */
+	/** Minimum distance between network updates; multiplied by 1000 when passed to the LocationManager. */
 	int metersInterval = 5;
+	
+	/** The number of minutes interval to use for GPS updates; same as minutesInterval unless given separately. */
+	int gpsMinutesInterval = 30;
+	
+	/**
+	 * Minimum distance between GPS updates; same as metersInterval unless given separately, and
+	 * multiplied by 1000 in the same way.
+	 */
+	int gpsMetersInterval = 5;
 	
 	/**
 	 * GPS status listener; re-registers the location updates with or without GPS when the GPS engine
@@ -113,11 +122,19 @@
 		}
 	};
 	
-	/** Constructor. */
+	/** Constructor using one interval and distance for both network and GPS updates. */
 	public LocationTracker(final Context context, final boolean gpsEnabled, final int minutesInterval, final int metersInterval) {
+		this(context, gpsEnabled, minutesInterval, metersInterval, minutesInterval, metersInterval);
+	}
+	
+	/** Constructor using a separate interval and distance for GPS updates. */
+	public LocationTracker(final Context context, final boolean gpsEnabled, final int minutesInterval, final int metersInterval,
+			final int gpsMinutesInterval, final int gpsMetersInterval) {
 		this.gpsEnabled = gpsEnabled;
 		this.minutesInterval = minutesInterval;
 		this.metersInterval = metersInterval;
+		this.gpsMinutesInterval = gpsMinutesInterval;
+		this.gpsMetersInterval = gpsMetersInterval;
 		this.context = context;
 	}
 	
@@ -218,7 +235,9 @@
 				// same broadcast.
 				final String gpsProvider = chooseProvider(locManager, true);
 				com.weather.weather.support.AppHolder.getInstance().log("[loc] Setting GPS listener");
-				locManager.requestLocationUpdates(gpsProvider, minutesInterval * 60 * 1000, metersInterval * 1000, locationListener);
+				// If both lookups chose the same provider, this request replaces the one above, so
+				// the GPS interval and distance win.
+				locManager.requestLocationUpdates(gpsProvider, gpsMinutesInterval * 60 * 1000, gpsMetersInterval * 1000, locationListener);
 			}
 			
 		} catch (final Exception e) {
@@ -236,8 +255,20 @@
 		return registerListeners(minutesInterval, metersInterval);
 	}
 	
-	/** Stops the current updates, then registers again with the given GPS setting, interval and distance. */
+	/**
+	 * Stops the current updates, then registers again with the given GPS setting, using one interval
+	 * and distance for both network and GPS updates.
+	 */
 	public final boolean setLocationUpdateParams(final boolean gpsEnabled, final int timeInterval, final int metersInterval) {
+		return setLocationUpdateParams(gpsEnabled, timeInterval, metersInterval, timeInterval, metersInterval);
+	}
+	
+	/**
+	 * Stops the current updates, then registers again with the given GPS setting. The first interval
+	 * and distance apply to network updates, the second pair to GPS updates.
+	 */
+	public final boolean setLocationUpdateParams(final boolean gpsEnabled, final int timeInterval, final int metersInterval,
+			final int gpsTimeInterval, final int gpsMetersInterval) {
 		com.weather.weather.support.AppHolder.getInstance().log("[loc] MyLocationListenersetLocationUpdateParams");
 		// Stopping before the fields change means the old registration is gone before the new one
 		// is made. If startListening never ran, the manager is still null; the resulting exception
@@ -247,6 +278,8 @@
 		this.gpsEnabled = gpsEnabled;
 		this.minutesInterval = timeInterval;
 		this.metersInterval = metersInterval;
+		this.gpsMinutesInterval = gpsTimeInterval;
+		this.gpsMetersInterval = gpsMetersInterval;
 		return registerListeners(timeInterval, metersInterval);
 	}
 
